The verification hint treats SMS as usable as soon as the response lists any country code, without asking which country the user is in. Someone in France can therefore be steered to SMS, or offered a choice that includes it, when only German numbers are accepted. Callers need to ask whether SMS is offered for a given country, and to get the hint for that country, ignoring letter case. If the country is unknown, the answer should match today's. If no channel is left, the letter remains the fallback. The existing country-independent hint must keep its results.

The response does more than say that SMS exists: it carries the country codes for which SMS is allowed. The hint uses very little of that. getHasSmsOption only checks that countryCodes is present and that its list is not empty, and getOptionHint adds one to its count on the strength of that answer. Which codes are in the list never matters to the result.

Take a response that offers email and SMS with the codes DE and AT. The count is 2, so the hint is VERIFY_METHOD_MULTIPLE. That is right for a user in Germany. For a user in France it is misleading, because one of the two channels is closed to them and email is the only real option. If the same codes come without email or letter, the count is 1 and the hint is VERIFY_METHOD_SMS, which sends the French user to a channel that is not meant for them.

This matters because callers act on the hint. The code input screen branches on whether the hint differs from VERIFY_METHOD_MULTIPLE, and the request screen treats SMS and mail as separate cases. A hint that ignores the country probably leads to a useless choice screen at best, and at worst to a request that cannot succeed.

The knowledge needed to do better already sits in this class, so the question belongs here. A caller could fetch the joined string of codes, split it and compare, but then each screen would have its own matching rule and would have to repeat the counting as well. I prefer two country-aware questions next to the existing ones: getHasSmsOptionForCountry for the single channel, and getOptionHintForCountry for the reduced answer. A screen that gets VERIFY_METHOD_MULTIPLE can use the first to decide whether to show its SMS entry.

I do not want to change getOptionHint itself to require a country. Existing callers use it without an argument, and they may not know the country at the point where they ask. Its signature and its results therefore stay as they are. To avoid two copies of the counting, the body moves into a private reduceToHint that takes one boolean, whether SMS counts. getOptionHint passes getHasSmsOption, and the country version passes the narrower answer. Everything after that is shared, including the order in which single channels are checked, so the two hints can differ only through SMS.

With the new code, the email plus DE and AT response still gives VERIFY_METHOD_MULTIPLE from getOptionHint. Asked for "DE", the country version finds the code, counts 2 and also gives VERIFY_METHOD_MULTIPLE. Asked for "FR", it finds no match, so smsOffered is false, the count is 1, and the result falls through to VERIFY_METHOD_MAIL. That is the answer the French user needs.

Letter case should not decide the outcome. The codes come from a server, while a country on the device side may come from a locale or from the telephony service, and those do not agree on case: Android reports the network country in lower case. Comparing with equalsIgnoreCase settles this without rewriting either value. I call it on the argument rather than on the listed code, so an odd entry in the list simply fails to match. I do no other normalising; a dialling prefix passed against a list of letter codes does not match, and callers have to pass the same kind of code that the response uses.

An unknown country needs a deliberate rule. Answering false for null or an empty string would hide SMS from users who may well be able to use it, purely because the app has not learned their country yet. I make that case fall back to getHasSmsOption, so the country hint then equals the plain one. That means a caller can pass whatever it has without branching first, and gets today's behaviour until it knows more.

The other case worth thinking through is a response whose only channel is SMS, asked for a country outside its codes. The count is 0 and nothing matches, so the last line returns VERIFY_METHOD_LETTER. This is the same fallback that an empty response gets today, and I keep it rather than introduce VERIFY_METHOD_NONE for one path only, since callers probably rely on getting a usable method. The comment above that return speaks only of no channel being offered, so it has to mention this second way of arriving there. The header comment should describe the country hint too.

Tests should pin the pairs that differ: email with SMS for DE and AT gives VERIFY_METHOD_MULTIPLE for "at" and VERIFY_METHOD_MAIL for "FR", and SMS alone for those codes gives VERIFY_METHOD_SMS for "DE" and VERIFY_METHOD_LETTER for "FR". For null and the empty string, both hints should agree on every combination of channels. A response without an SMS element should answer false for any country. Switching the screens over to the country hint is a separate step; until then they get exactly what they get now.

@@ -2,8 +2,9 @@
  * Reads which user verification channels a response offers: EMAIL and LETTER flags, plus an SMS
  * element that carries the allowed country codes. A missing flag counts as false, and SMS counts
  * as offered only when at least one country code is listed. getOptionHint reduces the offered
- * channels to a single VerificationMethod, and getCountryCodesString joins the SMS codes for
- * display or transfer.
+ * channels to a single VerificationMethod, getOptionHintForCountry does the same for a user in one
+ * country, where SMS counts only if its codes include that country, and getCountryCodesString
+ * joins the SMS codes for display or transfer.
  */
 package com.zenrivo.easysquare.data.onboarding;
 
@@ -42,6 +43,26 @@
         return countryCodes != null && !countryCodes.getCodes().isEmpty();
     }
 
+    /**
+     * Tells whether SMS is offered for the given country, ignoring letter case. With codes DE and
+     * AT, "at" gives true and "FR" gives false. A null or empty country code means the country is
+     * not known, and the answer is then the same as getHasSmsOption.
+     */
+    public boolean getHasSmsOptionForCountry(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return getHasSmsOption();
+        }
+        if (!getHasSmsOption()) {
+            return false;
+        }
+        for (String code : countryCodes.getCodes()) {
+            if (countryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCountryCodesString() {
         // With no SMS element the result stays empty; with codes DE and AT it becomes "DE,AT",
         // because the delimiter is empty before the first code and a comma after it.
@@ -66,11 +87,30 @@
         VERIFY_METHOD_LETTER,
     }
 
+    /**
+     * Gives the hint without regard to the user's country: SMS counts as soon as any country code
+     * is listed.
+     */
     public VerificationMethod getOptionHint() {
+        return reduceToHint(getHasSmsOption());
+    }
+
+    /**
+     * Gives the hint for a user in the given country. SMS counts only if getHasSmsOptionForCountry
+     * is true; for example, email plus SMS for DE gives MULTIPLE for "DE" and MAIL for "FR".
+     */
+    public VerificationMethod getOptionHintForCountry(String countryCode) {
+        return reduceToHint(getHasSmsOptionForCountry(countryCode));
+    }
+
+    /**
+     * Shared by both hints, which differ only in whether SMS counts as offered.
+     */
+    private VerificationMethod reduceToHint(boolean smsOffered) {
         // Counts the offered channels; for example, email plus SMS gives 2, which returns MULTIPLE
         // before any single channel is checked.
         int count = getHasLetterOption() ? 1 : 0;
-        count += getHasSmsOption() ? 1 : 0;
+        count += smsOffered ? 1 : 0;
         count += getHasEmailOption() ? 1 : 0;
 
         if (count > 1) {
@@ -79,13 +119,14 @@
         if (getHasLetterOption()) {
             return VerificationMethod.VERIFY_METHOD_LETTER;
         }
-        if (getHasSmsOption()) {
+        if (smsOffered) {
             return VerificationMethod.VERIFY_METHOD_SMS;
         }
         if (getHasEmailOption()) {
             return VerificationMethod.VERIFY_METHOD_MAIL;
         }
-        // Reached when no channel is offered, and it returns LETTER rather than NONE.
+        // Reached when no channel is offered, or when SMS is the only one and its codes do not
+        // include the user's country. Both cases return LETTER rather than NONE.
         return VerificationMethod.VERIFY_METHOD_LETTER;
     }
 }
